The drawer loses track of which section is checked whenever the fragment is recreated, for example after a screen rotation. After any recreation the list comes back with Home checked, even if the user had moved to Podcasts or Settings, so the highlighted row no longer matches the section on screen. The drawer should remember its checked row across recreation and show the same row again. A section chosen through setCurrentOption before the list exists should also be the one checked once the list appears. Codes the drawer has no row for should still be ignored.

The fragment builds its list in onCreateView with `new ListView(inflater.getContext())` and then always calls `mListView.setItemChecked(0, true)`. The comment says Home is checked "until a click or setCurrentOption changes it". A click checks the clicked row, and setCurrentOption checks the row for a known code, but neither leaves anything behind in the fragment. The checked row lives only in the list view.

That is where recreation goes wrong. A list view can restore its own checked state only if it has an id, and this one is built in code without one. When the fragment is recreated after a configuration change, onCreateView builds a fresh list and checks row 0 again. Suppose the user picked Podcasts, position 2, and then rotated the device. Today the new list shows Home checked while the rest of the screen probably still shows Podcasts. The activity maps positions to options through getItemOption, so its own idea of the section and the drawer's highlight drift apart.

The fix is ordinary Android state handling inside the fragment. I will keep the checked position in a field, `mCurrentSelectedPosition`, starting at 0 so a fresh start behaves exactly as now. The field is written to the Bundle in onSaveInstanceState and read back in onCreate when a saved state exists. onCreateView checks that position instead of the literal 0. The click listener stores the position before checking the row, and setCurrentOption stores the position it resolves. After the rotation in the example, onCreate restores 2 and the new list checks Podcasts.

I could give the list view an id and let the framework save its checked state. That ties the behaviour to view-state saving, which depends on the view hierarchy and id uniqueness inside the activity's layout. It also does nothing for setCurrentOption calls made while no list exists. A plain int in the fragment's own state is simpler and covers both cases, so I prefer it. I store the position rather than the option code. Positions index TITLES and are what setItemChecked takes, and the value only ever comes from a click or from positionOf, so it is always between 0 and 5. The key is new and lives only in the instance-state bundle. No preference or other stored format changes, and the existing `navigation_drawer_learned` flag is untouched.

setCurrentOption needs a small reshaping. Today one condition, `mListView != null && position >= 0`, guards the call, and the comment says both an unknown code and a call before the view exists leave the checked row unchanged. I split the two cases. An unknown code returns early as before. For example, setCurrentOption(1) still finds no match in OPTIONS and changes nothing, neither the field nor the list. A known code is always recorded, and it is applied to the list only if the list exists. So setCurrentOption(5) before the view exists now leads to Settings, position 5, being checked when onCreateView runs, instead of being lost. I will rewrite the comment there to describe this.

For callers, nothing in the public signatures changes. getItemOption, getOptionTitle, isDrawerOpen, closeDrawer and setUp are untouched. The activity probably calls setCurrentOption(0) in some flows, and that keeps checking Home and now also records it. If the activity resets to Home during its own recreation, that call simply overrides the restored value. That is the activity's choice and matches what it asks for.

The comment above the initial setItemChecked call becomes false once the restored position is used, so I will reword it. The new field gets a short comment explaining why the fragment keeps this state itself rather than relying on the list. onSaveInstanceState calls super first, and onCreate checks for a null bundle so a first launch keeps 0.

A test should pin down a few things. A fresh fragment checks row 0. After a click on row 2, saving and recreating the fragment yields row 2 checked. setCurrentOption with an unmapped code such as 1 leaves both the saved position and the checked row alone. setCurrentOption(6) before the view is created leads to row 4 being checked once onCreateView runs.

@@ -38,6 +38,8 @@
     }
 
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /** Key under which the checked row's position survives the fragment being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
      * Parallel to TITLES: position 1 is Stations with option code 7, and position 4 is offline
      * songs with code 6.
@@ -51,6 +53,25 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mListView;
+    /**
+     * The checked row. Kept by the fragment because the list, built in code without an id, does
+     * not save its checked state itself.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,13 +96,15 @@
         mListView = new ListView(inflater.getContext());
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, titles));
-        // Home starts out checked until a click or setCurrentOption changes it.
-        mListView.setItemChecked(0, true);
+        // Home starts out checked on a fresh start; a recreated fragment checks the row it had,
+        // and a click or setCurrentOption changes it.
+        mListView.setItemChecked(mCurrentSelectedPosition, true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is checked and the drawer closed before the activity reacts to the
                 // choice.
+                mCurrentSelectedPosition = position;
                 mListView.setItemChecked(position, true);
                 closeDrawer();
                 if (mCallbacks != null) {
@@ -143,9 +166,13 @@
 
     public void setCurrentOption(int option) {
         int position = positionOf(option);
-        // An unknown code, or a call made before the view exists, leaves the checked row
-        // unchanged.
-        if (mListView != null && position >= 0) {
+        // An unknown code leaves the checked row unchanged. A known code given before the view
+        // exists is remembered and checked once the view is created.
+        if (position < 0) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mListView != null) {
             mListView.setItemChecked(position, true);
         }
     }
